The Oracle type system has no data type for nclob or long, so columns of either type cannot be described as what they are. Add both as large text types with the same length range as clob, leaving existing types as they are, so national-character and older schemas can be modelled.

In the character types, nvarchar2DT and ncharDT cover short national-character text, and clobDT covers large text. clobDT is held by Platform.textDT and runs from 1 to BIG with BIG as its default. There is no national-character counterpart to clob, and nothing for long, the older large character type that Oracle's own dictionary views still use. Someone modelling such a column has to declare it as clob, which misstates the database type.

Both new types fit the shape clobDT already has: Platform.textDT, precision 1 to BIG, default BIG, scale fixed at 0. I considered a smaller cap for nclob, because nvarchar2DT and ncharDT stop at 2000 and 1000. But BIG is simply Integer.MAX_VALUE, the ceiling of the number itself and not a real limit of clob, so halving it would mean nothing. For long the value happens to be exact, since Oracle allows 2^31 - 1 bytes. Mapping long to Platform.stringDT would put it beside the short types, which is wrong for text of that size. The comment on BIG names only clob and blob as its users, so it has to change too.

Today the type system offers no type named nclob. Afterwards nclobDT exists with precision 1, 2147483647 and 2147483647 as minimum, maximum and default, and an nclob column with precision 4000 is within range. longDT gives the same numbers under the name long. I place both after clobDT, so that if anything picks the first Oracle type for Platform.textDT, it probably still gets clob. Whether such a lookup depends on order still has to be checked.

Callers that refer to varchar2DT, numberDT, dateDT or the type system itself keep compiling. ColumnEvaluator treats varchar2 and varchar with zero precision and scale specially; whether the new types need similar treatment also has to be checked. A test should pin the name, platform type and six numbers of both types, and that clobDT keeps its own.

@@ -22,7 +22,9 @@
 public class OracleTypeSystem {
 
 	/**
-	 * The largest int, used as the maximum and the default precision of clob and blob.
+	 * The largest int, used as the maximum and the default precision of clob, nclob, long and blob.
+	 * Oracle limits long to exactly this many bytes. The lob types can grow larger, so for them it is
+	 * only the highest precision an int can express.
 	 */
 	private static final int BIG = Integer.MAX_VALUE;
 	private static final TypeSystemSeeds SEEDS = new TypeSystemSeeds(OracleTypeSystem.class, "Oracle");
@@ -39,6 +41,18 @@
 	public static final DataType nvarchar2DT = SEEDS.dataType("nvarchar2DT", "nvarchar2", Platform.stringDT, 1, 2000, 1, 0, 0, 0);
 	public static final DataType ncharDT = SEEDS.dataType("ncharDT", "nchar", Platform.stringDT, 1, 1000, 1, 0, 0, 0);
 	public static final DataType clobDT = SEEDS.dataType("clobDT", "clob", Platform.textDT, 1, BIG, BIG, 0, 0, 0);
+	/**
+	 * nclob holds large text in the national character set. Its cap is the same as that of clob, not
+	 * half of it, because BIG is the ceiling of an int and not a storage limit of clob.
+	 */
+	public static final DataType nclobDT = SEEDS.dataType("nclobDT", "nclob", Platform.textDT, 1, BIG, BIG, 0, 0, 0);
+	/**
+	 * long is the older character type that clob supersedes. Oracle advises against it in new tables,
+	 * but its data dictionary views and older schemas still have long columns.
+	 *
+	 * Oracle allows only one long column in a table. The type system does not express that limit.
+	 */
+	public static final DataType longDT = SEEDS.dataType("longDT", "long", Platform.textDT, 1, BIG, BIG, 0, 0, 0);
 	/**
 	 * Precision and scale both range up to 38, and precision defaults to 38, so a number with no
 	 * settings gets number(38,0).
